When a user picks another version of a salary standard from the version combo, that version opens in a new main tab. The tab does not say which version it is. The combo lists the versions as the display name plus a number, "<display name> 1" for the oldest, but the opened tab does not reuse that label, so two open versions are hard to tell apart. The opened tab should carry the same label as its combo item. Callers should also be able to ask for a version's number directly, so other screens can show the same numbering.

Today getOtherHisComboView queries the ids of the history rows for a business object in ascending order. It builds one combo item per row, captioned with the display name, a space and the 1-based position. It also stores the target form id under param_formid. getOtherHisView later parses the chosen combo value back to an id. It opens that form read-only in a new main tab, with a page id of the parent page id, an underscore and the version id. Nothing on the resulting BaseShowParameter identifies the version to the user. The tab keeps whatever default caption the form has, while the combo the user just picked from showed "<displayName> 2".

The missing piece is that getOtherHisView does not know the display name or the business object id, so it cannot work out the label. It receives only the combo value and the combo form's parameter. That parameter is the one getOtherHisComboView built, which is the same channel already used for param_formid. The natural fix follows the pattern the file already has. getOtherHisComboView also stores the display name and the business object id as custom params. getOtherHisView reads them back, re-queries the versions, finds the chosen id's position and sets the caption.

The code suggests another route, which is to read the caption out of param_comboitemlist, since the serialized combo items already hold the labels. I prefer not to do that. It would mean deserializing the JSON list back into ComboItem objects, and that ties getOtherHisView to the exact serialized shape of ComboItem. Re-querying is consistent with the file's stated rule that each call queries afresh and nothing is cached. The ordering that produced the combo numbering lives in queryVersions, so computing the rank from the same query gives the same number by construction. Ids only grow, so a version added between opening the combo and picking from it gets a larger id and does not shift existing ranks. Only a deletion can shift them.

To share the rank logic, I write a private rankOf that walks the id-ascending array and returns i + 1 for the matching id, or 0 when there is none. The public getStdHisRank(boId, vid) wraps it. It gives other screens, such as the history edit forms that already call getStdHisCount, a way to show the same "n of count" numbering. The combo loop itself keeps using its index directly, since rankOf there would only repeat the work.

The business object id goes into the params as a string, as param_currvid already does. That way it reads back as text whatever the serializer does with numbers, and I parse it with Long.parseLong. The display name is stored as it is passed.

Edge cases matter here, because getOtherHisView must keep working for every parameter that works today. If the combo form parameter lacks param_displayname or param_boid, the tab keeps its default caption and nothing throws. That happens when it was built some other way that only carries param_formid, which the existing comment allows. If the chosen id is no longer among the history rows, rankOf returns 0, and I again leave the caption unset rather than show "<displayName> 0". The existing failure modes stay: a null combo value still throws a NullPointerException and non-numeric text still throws a NumberFormatException, both before any caption work. The page id, form id, status, show type and parent page id are unchanged. Caption lookup costs one extra id-only query per open, and only when both keys are present.

Here is an example. The business object has history ids 7 and 9, the display name is "Standard" and the parent page is "P". Today picking "9" yields a parameter with form id from param_formid, pk id 9, page id "P_9" and no caption. With the change, the combo form also carries param_displayname "Standard" and param_boid holding that business object's id. Picking "9" re-queries, finds 9 at index 1, and sets the caption "Standard 2", matching the combo item. Picking "7" gives "Standard 1". If version 9 has been deleted in the meantime, the page id is still "P_9", and the tab has no caption set, as it has today. getStdHisRank for ids 7, 9 and 8 returns 1, 2 and 0.

The comments need care. The header comment describes what getOtherHisView does, so it should mention the caption and the new rank method. The comment next to param_formid stays true. The new keys need their own comment explaining who reads them, and getOtherHisView's javadoc should mention the caption.

A test should pin down several things. Caption numbering in the opened tab agrees with the combo captions for the same id list. A parameter carrying only param_formid still opens with no caption and no exception. An id missing from the query gives rank 0 and no caption. getStdHisRank returns 0 for an object with no history rows.

@@ -4,7 +4,9 @@
  * given id, oldest id first. getOtherHisComboView turns those ids into combo items for the
  * hcdm_otherhisview form embedded in a container and records the target form id. getOtherHisView
  * later reads that form id back from the combo form's parameters and opens the chosen version
- * read-only in a new main tab. Each call queries afresh; nothing is cached.
+ * read-only in a new main tab, captioned like its combo item when the combo form also carries the
+ * display name and business object id. getStdHisRank gives the 1-based position of one version,
+ * the number used in those captions. Each call queries afresh; nothing is cached.
  */
 package otherHisView;
 
@@ -38,6 +40,15 @@
         return queryVersions(boId).length;
     }
 
+    /**
+     * The 1-based position of {@code vid} among the history rows of {@code boId}, the same number
+     * that follows the display name in the combo captions. The result is zero when {@code vid} is
+     * not one of those rows.
+     */
+    public static int getStdHisRank(long boId, long vid) {
+        return rankOf(queryVersions(boId), vid);
+    }
+
     /** The combo form listing every version, captioned by display name and rank by id, {@code vid} preset. */
     public static FormShowParameter getOtherHisComboView(String containerKey, String formId, long boId, long vid, String displayName) {
         DynamicObject[] versions = queryVersions(boId);
@@ -59,10 +70,17 @@
         // getOtherHisView reads this key back to pick the form to open. The parameter passed there
         // must therefore come from this method, or at least carry this key.
         param.setCustomParam("param_formid", formId);
+        // getOtherHisView reads these two back to caption the opened tab like its combo item. The id
+        // is sent as a string, like param_currvid, so it reads back the same whatever the number type.
+        param.setCustomParam("param_displayname", displayName);
+        param.setCustomParam("param_boid", String.valueOf(boId));
         return param;
     }
 
-    /** Opens the chosen version in a new tab of the history view. */
+    /**
+     * Opens the chosen version in a new tab of the history view, captioned "<displayName> <rank>"
+     * when the combo form parameter carries the display name and business object id.
+     */
     public static FormShowParameter getOtherHisView(Object comboValue, FormShowParameter comboFormParam) {
         // comboValue must be numeric text such as the ids written as combo values. Null throws a
         // NullPointerException, and non-numeric text throws a NumberFormatException.
@@ -77,7 +95,36 @@
         // parent P and version 9 give "P_9", so picking the same version twice from one parent
         // produces the same page id.
         param.setPageId(comboFormParam.getParentPageId() + "_" + pkId);
+        String caption = getVersionCaption(comboFormParam, pkId);
+        if (caption != null) {
+            param.setCaption(caption);
+        }
         return param;
+    }
+
+    private static String getVersionCaption(FormShowParameter comboFormParam, long vid) {
+        Object displayName = comboFormParam.getCustomParam("param_displayname");
+        Object boId = comboFormParam.getCustomParam("param_boid");
+        // A parameter carrying only param_formid has neither; the tab then keeps its default caption.
+        if (displayName == null || boId == null) {
+            return null;
+        }
+        int rank = rankOf(queryVersions(Long.parseLong(boId.toString())), vid);
+        // A version deleted since the combo form opened has no rank; no caption is set for it either.
+        if (rank == 0) {
+            return null;
+        }
+        return displayName + " " + rank;
+    }
+
+    private static int rankOf(DynamicObject[] versions, long vid) {
+        // versions is id-ascending, as queryVersions returns it, so i + 1 matches the combo captions.
+        for (int i = 0; i < versions.length; i++) {
+            if (versions[i].getLong("id") == vid) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private static DynamicObject[] queryVersions(long boId) {
